On the account setup screen, the account a user has ticked in the list is lost whenever the fragment is recreated, for example on rotation. The tick disappears, the Next button is no longer enabled, and the user has to pick again. The choice should survive recreation: the same row should stay ticked and Next should stay usable. If the list has since become shorter, the old choice should be dropped.

The account choice lives only in the field lastSelectedListItem. It starts at -1, and only the item click listener sets it to the tapped position. The same listener makes the row's selectedIcon visible and enables accountSetupNext. When the activity is rotated, the fragment is rebuilt and the field goes back to -1. The adapter is created again over a freshly filled accountsList, so no row carries the check, and nothing enables Next. Next is probably disabled in the layout, since the listener enables it explicitly. Nothing is written to a Bundle, so the choice is simply forgotten.

I want to keep the position in the saved state and read it back in onCreate. The fields already read from the arguments Bundle in onCreate are the natural neighbours for this. I store the position rather than the account name. The list is built in the same order as getAccountsByType returns, and the Next handler already indexes accountsList by position. Storing the name would need a second field and a lookup when restoring, and I don't think the extra robustness is worth that here. To guard against a changed account set, I drop the stored position if it is no longer below accountsList.size().

Restoring the visible state is the tricky part. In onCreateView the ListView has no rows yet, and accountSetupNext is assigned only after the list block. So right after setAdapter I call list.setSelection so the chosen row is laid out on screen. I then post a Runnable to the list that runs after attachment and layout. It finds the row with getViewByPosition, shows its selectedIcon, and enables accountSetupNext. At that point the button field is set, which is the same timing argument the existing comment makes for the click listener. That comment has to cover the restored selection too, so I reword it. The Runnable reads lastSelectedListItem when it runs, so a tap that happens first still wins. If the row is somehow not visible, getViewByPosition returns a detached view. The check is then lost, but Next is still enabled with a valid position, which is the part that matters.

Take three Google accounts where the user taps position 2 and rotates. Today the fragment comes back with lastSelectedListItem at -1, no row is ticked, and Next is unusable until the user taps again. With the change, 2 is saved and restored. The list scrolls so that row 2 is shown, the check appears on it, Next is enabled, and pressing Next stores accountsList.get(2).name. If only two accounts remain after recreation, 2 is not below 2, so the position is reset to -1 and the screen looks as it does today. The single-account and no-account branches never touch the list, so a saved position has no effect there.

A test should rotate with a row selected and assert that the check and the enabled Next both survive, and that Next then stores the same account name. It should also check that a saved position beyond a shorter account list leaves Next disabled and nothing ticked. The Bundle key is new and internal, so no stored preference or caller is affected. Main and FragmentSwitcher keep creating the fragment through newInstance as before.

@@ -96,6 +96,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Keep the account row picked before the fragment was recreated, e.g. on rotation.
+            lastSelectedListItem = savedInstanceState.getInt("selectedAccountPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAccountPosition", lastSelectedListItem);
     }
 
     @Override
@@ -184,6 +194,26 @@
 
                 listAdapter = new AccountsSetupAdapter(getActivity().getApplicationContext(), accountsList);
                 list.setAdapter(listAdapter);
+
+                // Show again the row picked before the view was recreated. A position beyond the
+                // current accounts is dropped, since the list may have changed meanwhile.
+                if (lastSelectedListItem >= accountsList.size()) {
+                    lastSelectedListItem = -1;
+                }
+                if (lastSelectedListItem > -1) {
+                    list.setSelection(lastSelectedListItem);
+                    // Rows and the Next button exist only after this method has returned and the
+                    // list is laid out, so the check is restored afterwards.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View selected = getViewByPosition(lastSelectedListItem, list);
+                            ImageView check = (ImageView) selected.findViewById(R.id.selectedIcon);
+                            check.setVisibility(View.VISIBLE);
+                            accountSetupNext.setEnabled(true);
+                        }
+                    });
+                }
             } else if (accounts.length == 1) {
                 // A single account skips the list and goes straight to the storage screen.
                 accountSelected(accounts[0].name);
@@ -200,8 +230,8 @@
             getActivity().finish();
         }
 
-        // The item click listener above reads this field only when a row is clicked. That happens
-        // after this method has returned and the field is set.
+        // The item click listener and the restored selection above read this field only after
+        // this method has returned and the field is set.
         accountSetupNext = (Button) v.findViewById(R.id.btnAccountSetupNext);
         accountSetupNext.setOnClickListener(new View.OnClickListener() {
             @Override
